FrameActivity's fragment-hosting code is harder to follow than it needs to be. It has lifecycle overrides that only call super and an empty if block. It reads the "class" extra twice and calls a getter whose result it throws away. Its checks are nested several levels deep. The non-empty fragment-list check is repeated in two forms, and animation is picked with a one-case switch. I want the class cut down to the logic it actually performs, with no change in behaviour for subclasses or launching intents, so the next person can see at a glance what decides which fragment is shown.

The class has one job: look at the launching intent, pick a Fragment class by name, and put it into content_frame. Around that job it adds back-key and activity-result handling for the hosted fragments. Reading it now, much of the text does no work, and the code that does work is nested more deeply than its logic needs.

The most obvious noise is the three overrides onStart, onStop and onDestroy. Each one only calls super. Removing them changes nothing. A subclass that overrides onStart() and calls super.onStart() still reaches the same chain through BaseActivity, minus one frame. CameraActivity also declares onStart(int requestCode, List<String> deleteFiles), but that is an overload with a different signature and has nothing to do with these overrides, so it is unaffected.

handleIntent carries most of the clutter. It fetches getSupportFragmentManager().getFragments() into a local and tests it with a block that has an empty body. It calls intent.getData() and drops the result. It calls intent.getStringExtra("class") twice, once to test for null and once to use the value. Everything sits under if (savedInstanceState == null), and inside that there are two separate intent != null checks. None of this changes the outcome: getFragments, getData and getStringExtra are plain getters, and the empty block cannot do anything.

I plan to turn handleIntent into a method that returns early. The first guard returns when savedInstanceState is non-null or the intent is null. Next comes the NEW_TASK flag check, unchanged. Then the "class" extra is read once into a local and the method returns if it is null. After that come the bundle lookup and the same try block as today. The comment inside the try stays as it is, because it still describes the catch, the tag and the meaning of animType 1 correctly. I will extend the method's javadoc with one sentence saying that a null intent, or one without a "class" extra, leaves the shown fragment alone. That was already true, since in both cases the old code never reached showFragment.

I considered tightening the unchecked cast on Class.forName by using asSubclass(Fragment.class), since the code suggests it. I am keeping the cast. Today, a class name that is not a Fragment gets through the cast, and Fragment.instantiate then fails inside showFragment, where catch (Exception) logs it and returns. asSubclass would throw ClassCastException from handleIntent itself, outside the ClassNotFoundException catch, and crash the activity. That is a behaviour change and does not belong in a simplification.

In replaceFragment, the animation choice is a switch with one case, wrapped in a null-and-size check on the fragment list. I will collapse it into one condition: animType == 2 and the list is non-null and not empty. !fragmentList.isEmpty() means the same as fragmentList.size() > 0. The comment above still describes exactly what happens, since animation only applies when some fragment exists and 2 is the only recognised value. The call to getFragments stays where it is, after addToBackStack and before replace, so the order of calls on the transaction does not change.

onActivityResult has the same duplicated shape. It checks that the list is non-null and non-empty, then loops over it. The non-empty half is redundant, because a for-each over an empty list does nothing. I will make it a single null check with an early return, followed by the loop. The FragmentManager local is only there to call getFragments, so I will call that straight on getSupportFragmentManager(). The per-entry test, frag != null && frag.isAdded(), and its comment stay as they are, because the list can hold null entries and only attached fragments should get the result.

onKeyDown has a blank line and a nested if that can become one condition: the key is KEYCODE_BACK and the back stack count is greater than 0. In that case it pops and returns true. Otherwise it falls through to super.onKeyDown as before. The FragmentManager is now fetched for every key event, not just the back key. That is a plain getter, so it makes no observable difference.

Here are two concrete inputs under both versions. First, onCreate with a null savedInstanceState and an intent whose "class" extra names a fragment class, with no NEW_TASK flag and a "bundle" extra. The old code reads the flags (fromNewTask stays false), fetches and ignores the fragment list, reads "class" twice, reads the bundle, calls getData, loads the class and calls showFragment(cls, bundle, cls.getName(), false, 1). The new code reads the flags, reads "class" once, reads the bundle and makes the same showFragment call with the same arguments. Inside replaceFragment, animType 1 fails the new animType == 2 test, just as it matched no case in the old switch, so no custom animation is set in either version.

Second, onNewIntent receives a null intent. The old code enters the savedInstanceState == null branch, skips the flag check, fetches the fragment list, does nothing with it, fails the intent != null check and ends. The new code returns at the first guard. In both versions nothing is shown and fromNewTask keeps its value.

There are edge cases to keep in mind. A subclass that passes animType 2 for its first fragment gets no animation in either version, because the list is null or empty at that point. An intent with a "class" extra but no "bundle" extra still passes a null bundle to Fragment.instantiate, as before. An intent with NEW_TASK but no "class" extra still sets fromNewTask to true before returning, because the flag check comes before the extra lookup, just as it did before. Every method and field that outside code could use keeps its name, signature and visibility. That covers handleIntent, showFragment, replaceFragment and fromNewTask, which stays private. CameraActivity's own private handleIntent() takes no arguments and does not clash.

Nothing else needs to change with this. The imports for List, FragmentManager and FragmentTransaction are all still used, and the class-level comment still describes the behaviour exactly. I am leaving onSaveInstanceState and showFragment alone: each is already as direct as it can be, and changing them would not serve this cleanup.

A test for this should pin the behaviour that the restructuring must not alter. Launching with a "class" extra should leave a fragment in content_frame tagged with that class's name. Delivering the same intent again through onNewIntent should reuse the existing tagged fragment. Recreating from saved state should not add a second one. A null intent, an intent without "class", and a class name that does not exist should all leave the container as it was, without throwing. A back press with a non-empty back stack should pop and consume the event, and one with an empty stack should fall through. onActivityResult should reach added fragments and skip detached ones.

@@ -41,51 +41,32 @@
         handleIntent(getIntent(), savedInstanceState);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Does nothing when savedInstanceState is non-null, so a recreated activity keeps its restored
-     * fragment instead of getting another one.
+     * fragment instead of getting another one. A null intent, or one without a "class" extra,
+     * leaves the shown fragment as it is.
      */
     void handleIntent(Intent intent, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            if (intent != null) {
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fromNewTask = true;
-            }
+        if (savedInstanceState != null || intent == null)
+            return;
 
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() == 0) {
-            }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK)
+            fromNewTask = true;
 
-            // The fragment to show is passed by class name
-            if (intent != null && intent.getStringExtra("class") != null) {
-                String clazz = intent.getStringExtra("class");
-                Bundle bundle = intent.getBundleExtra("bundle");
-                intent.getData();
-                try {
-                    // Only ClassNotFoundException is caught here, and it is logged with nothing
-                    // shown. The class name doubles as the tag, so asking for the same class again
-                    // finds the existing fragment. animType 1 means no custom animation.
-                    Class<? extends Fragment> cls = (Class<? extends Fragment>) Class.forName(clazz);
-                    showFragment(cls, bundle, cls.getName(), false, 1);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The fragment to show is passed by class name
+        String clazz = intent.getStringExtra("class");
+        if (clazz == null)
+            return;
+
+        Bundle bundle = intent.getBundleExtra("bundle");
+        try {
+            // Only ClassNotFoundException is caught here, and it is logged with nothing
+            // shown. The class name doubles as the tag, so asking for the same class again
+            // finds the existing fragment. animType 1 means no custom animation.
+            Class<? extends Fragment> cls = (Class<? extends Fragment>) Class.forName(clazz);
+            showFragment(cls, bundle, cls.getName(), false, 1);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,13 +95,8 @@
             List<Fragment> fragmentList = fm.getFragments();
             // Animation applies only when some fragment already exists, so the first fragment
             // appears without one; only animType 2, fading in and out both ways, is recognized.
-            if (fragmentList != null && fragmentList.size() > 0) {
-                switch (animType) {
-                    case 2:
-                        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                }
-            }
+            if (animType == 2 && fragmentList != null && !fragmentList.isEmpty())
+                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 
             ft.replace(R.id.content_frame, frag, tag);
             ft.commit();
@@ -131,13 +107,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-                return true;
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        if (keyCode == KeyEvent.KEYCODE_BACK && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -152,16 +125,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment frag : fragmentList) {
-                // The fragment list can hold null entries, and only fragments still attached
-                // receive the result.
-                if (frag != null && frag.isAdded()) {
-                    frag.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList == null)
+            return;
+        for (Fragment frag : fragmentList) {
+            // The fragment list can hold null entries, and only fragments still attached
+            // receive the result.
+            if (frag != null && frag.isAdded())
+                frag.onActivityResult(requestCode, resultCode, data);
         }
     }
 
